The full-screen gallery image can only be left with the system back button or gesture. Tapping the photo does nothing, although that is what people usually try first in an image viewer. A tap on the image should close it the same way back does.

Right now onViewCreated resolves the navigation args, looks up photo_view through findCachedView, and hands it straight to Glide's into(). Nothing else is attached to the view, so a tap on the picture has no effect. Since the photo fills the screen, there is no other control on it to leave. The only way out is back.

The simplest behaviour that matches expectations is to make a tap behave exactly like back. That way the fragment does not need to know anything about where it was opened from. I do this by asking the hosting activity to handle a back press, and I do not pop a specific destination or call the navigation controller. Whatever back does today, whether popping the navigation back stack or finishing, a tap then does the same. If the host later intercepts back, for example to run an exit transition, the tap follows along. Looking the controller up and calling navigateUp would duplicate that routing and could diverge from back in the cases the host overrides.

Inside onViewCreated, getView() is already the inflated layout, so findCachedView returns the real photo_view. I keep the result in a local variable so that Glide and the click listener share one lookup, and the cache behaviour stays the same. The listener can still fire after the fragment has been detached, for example through a queued click during a transaction. getActivity() can then be null, so the close helper does nothing in that case and does not throw. The image loading, the arguments, and the null checks on view and context are unchanged.

For example, a user opens an image and taps it. Today the tap is ignored and the image stays on screen until back is pressed. With the listener, the same tap calls onBackPressed on the activity and the previous screen returns. A second tap that arrives after detaching finds no activity and is dropped. A UI test should open a single image, click photo_view, and wait until the screen is no longer a SingleGalleryFragment. This mirrors the existing check that waits for its view to be non-null.

@@ -54,7 +54,15 @@
 		if (view != null) {
 			Context context = getContext();
 			if (context != null) {
-				Glide.with(context).load(((SingleGalleryFragmentArgs) args.getValue()).getImage()).into((AppCompatImageView) findCachedView(R.id.photo_view));
+				AppCompatImageView photo = (AppCompatImageView) findCachedView(R.id.photo_view);
+				Glide.with(context).load(((SingleGalleryFragmentArgs) args.getValue()).getImage()).into(photo);
+				// A tap on the image leaves it, just like the back button.
+				photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeImage();
+					}
+				});
 			} else {
 				Intrinsics.throwNpe();
 				throw null;
@@ -79,6 +87,15 @@
 		KProperty[] array = new KProperty[1];
 		array[0] = property;
 		$$delegatedProperties = array;
+	}
+
+	/**
+	 * Closes the image the same way back does. Does nothing once the fragment is detached.
+	 */
+	private void closeImage() {
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
 	}
 
 	public void clearFindViewByIdCache() {
